The malformed-link check does not pin down what the user sees: it would pass even if the home opened behind the message before OK. It should be a case of its own and hold that nothing opens until the user answers and that the message then goes away.

The malformed link is checked at the tail of a long test, right after the library link. It launches "issue", takes the latest dialog, compares its text with deep_link_malformed_url_label, presses the positive button and waits until malformed.peekNextStartedActivity() is not null. Nothing looks at the started screens before the press, so the comment's promise that the user is on the home after OK is only half tested. A message that flashes up while the home already covers it is useless to the user, and this test cannot tell that from the right behaviour.

Take launch("issue") with a splash screen that shows the message and starts the home at once. Under the present lines the text matches, the press goes through, the wait is satisfied by the intent that was already there, and the class name is right, so the test passes. Under the new lines the peek before the press is not null and the assertion fails with a sentence saying why. With the proper behaviour the peek gives null, isShowing() gives true, and the home's intent appears only after the press.

I give the case its own test method instead of only tightening it in place. The new null check depends on no earlier started screen being left over, and a fresh start is the cleanest way to be sure of that. It also means that a failure in the library link no longer hides this one. The name of the long test mentions malformed links, so it has to change to mention the library instead.

Closing the dialog is probably handled by a message posted separately from the button's own listener, so asking isShowing() straight after the press could be too early. I therefore make it part of the condition already awaited there. One limit remains: the check before the press sees only what has started by then, so a home opened on a longer delay would still slip past it.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void aStartWithoutALinkThenTitleUnknownAndMalformedLinks() {
+    public void aStartWithoutALinkThenTitleUnknownAndLibraryLinks() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent home = start(launcher).getNextStartedActivity();
@@ -85,15 +85,23 @@
         Intent library = launch("library").getNextStartedActivity();
         assertEquals(NextGenKioskMainActivity.class.getName(), library.getComponent().getClassName());
         assertTrue(library.getBooleanExtra("INTENT_GO_TO_LIBRARY_KEY", false));
+    }
 
-        // An issue link without its issue: the user is told the link is malformed, and after OK
-        // is on the home.
+    /**
+     * An issue link without its issue: the user is told the link is malformed, with nothing opened
+     * over the message, and only after OK is the message gone and the user on the home.
+     */
+    @Test
+    public void aMalformedLinkIsToldAndTheHomeWaitsForOk() {
         org.robolectric.shadows.ShadowActivity malformed = launch("issue");
+        assertNull("a screen opened before the user answered the message",
+                malformed.peekNextStartedActivity());
         AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(told.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deep_link_malformed_url_label),
                 shadowOf(told).getMessage().toString());
         told.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.await(() -> malformed.peekNextStartedActivity() != null);
+        AppStart.await(() -> malformed.peekNextStartedActivity() != null && !told.isShowing());
         assertEquals(NextGenKioskMainActivity.class.getName(), malformed.getNextStartedActivity().getComponent().getClassName());
     }
 
